The message tab reads the whole recent-chat store on the main thread every time it refreshes. It refreshes on resume and on every unread-count change or new message broadcast. When messages arrive in quick succession, each broadcast repeats the same full read and redraw on the UI thread, which can stall scrolling and taps on the tab.

The wanted behaviour has three parts. The recent chats are read off the main thread. A burst of broadcasts leads to a single reread. A change that arrives during a read is still reflected afterwards. The list, the unread counts and the notification dot must keep showing what they show today.

Today `refresh()` does everything synchronously. It clears `chats`, builds a `LatelyChatDao` on `activity`, calls `getAll()`, copies the result in if it is not null, calls `notifyDataSetChanged()`, and then sets the notification dot from `UnreadCounter.get(activity, "my_notification")`. The receiver registered in `onResume` calls `refresh()` directly for both `Actions.UNREAD_MESSAGE_CHANGED` and `Actions.NEW_MESSAGE`, and `onResume` calls it once more to catch up.

So every broadcast costs a full store read on the UI thread. `getAll()` returns every recent chat, and the store is probably a database behind the dao. A chat that receives messages in quick succession produces a stream of `NEW_MESSAGE` broadcasts. It probably produces `UNREAD_MESSAGE_CHANGED` broadcasts alongside them. Each one triggers the same read, and most of those reads are redundant because the next one follows a few milliseconds later.

Take three new-message broadcasts within about a hundred milliseconds as an example. Today that gives three `getAll()` calls and three redraws, all on the main thread, and the first two results are thrown away almost immediately. Under the new behaviour, each broadcast only re-posts a delayed runnable on a `Handler`. Only the last post survives, so a single read starts `REFRESH_DELAY` (300 ms) after the third broadcast, in the background. There is then one redraw when it finishes.

I split the work into two halves. The slow half is the dao read, and it moves into an `AsyncTask`. The cheap half stays on the main thread in `onPostExecute`: it rebuilds `chats` in place, notifies the adapter and sets the dot. That split keeps the contract stated on the `chats` field. The adapter reads the list directly, so it must only ever be mutated on the main thread, together with `notifyDataSetChanged()`. Otherwise `getCount()` and `getView()` could see a half-filled list. `onItemClick` also relies on `chats.get(position)` matching what the adapter drew, and that holds only if the list changes on the same thread.

I construct the `LatelyChatDao` in `refresh()` on the main thread, exactly as the present code does with `new LatelyChatDao(activity)`, and hand the dao to the task. That way the background thread never touches the `activity` field. That field may be cleared once the fragment is detached, while a read may still be running. I also avoid guessing at another context type for the dao's constructor. Only `getAll()` runs in `doInBackground`. The `UnreadCounter.get` call stays in the main-thread half. It is probably a cheap preference lookup, and I would rather not assume it is safe to call from another thread.

Coalescing needs two mechanisms because there are two windows in which requests can pile up. Before a read starts, the handler's `removeCallbacks`/`postDelayed` pair folds all broadcasts inside the delay into one run. Once a read is in flight, a new `refresh()` must not start a second concurrent task. Two tasks could finish out of order, and an older snapshot could then overwrite a newer one. Instead `refresh()` sets `reloadPending`. When the running task completes and applies its result, it sees the flag and starts exactly one more read. A broadcast that lands during a read is therefore never lost, yet at most one read is running and at most one more is queued.

A second example shows this. A read starts, and during it the chat page clears a chat's unread count and sends `UNREAD_MESSAGE_CHANGED`. Today that broadcast would run a second synchronous read right away. Under the new code, the delayed runnable calls `refresh()` while `loadTask` is still set, so `reloadPending` becomes true. The first read's result, possibly still showing the old count, is applied. Then the follow-up read runs and shows the cleared count.

I considered moving the whole of `refresh()` into the delayed runnable and leaving it synchronous. That would cut the number of reads but still block the UI thread for each one. I also considered a loader, but the fragment's lifecycle here is simple: register in `onResume`, unregister in `onPause`. A plain task that is cancelled in `onPause` fits that lifecycle with far less machinery, and it matches how the file already ties the receiver to the resumed state.

`onPause` now drops everything outstanding. It removes the pending runnable from the handler, cancels any running task with `cancel(false)`, clears `loadTask`, and resets `reloadPending`. With `cancel(false)` the read itself finishes harmlessly. The framework then calls `onCancelled` instead of `onPostExecute`, so nothing is applied to a paused fragment. In addition, `onPostExecute` first checks that `loadTask == this`. That guards against a task that was superseded after a pause and resume cycle, in which a fresh task was already started. It also checks `isAdded()` before touching views. `onResume` still calls `refresh()` directly, not through the delay. The catch-up after returning to the tab should start at once, and since nothing is outstanding after `onPause`, it always starts a new read.

The `onResume` refresh interacts with the receiver registered just before it. If a broadcast arrives between registering and the read finishing, it either posts the delayed runnable or, once the runnable fires during the read, sets `reloadPending`. Either way one further read follows, which is the correct and bounded outcome.

One behaviour a caller could notice is that `refresh()` no longer updates `chats` before it returns. The update arrives a little later on the main thread. Inside this file, the only callers are the delayed runnable, `onResume` and the task's `onPostExecute`, and none looks at the list afterwards. `refresh()` is package-private and final, and other code in the package probably does not call it, but that still has to be checked. Nothing else changes for callers: the fragment is still created with `new MessageFragment()` for tab 5, and its public surface is the same. Null handling is unchanged, because a null answer from `getAll()` still leaves the list empty rather than failing. The dot rule is also unchanged: above zero shows it, zero hides it.

Several comments become false and have to be mended. The file header says refresh rebuilds the list in place and the receiver refreshes on every broadcast. The field comment says only refresh fills the list. The dot comment says refresh shows the dot. The comment in `onResume` describes the catch-up. Each is reworded to match the background read and the coalescing. I also need imports for `android.os.AsyncTask` and `android.os.Handler`.

A test should pin down four things. Several broadcasts posted within the delay should produce one `getAll()` call. A `refresh()` during a running read should lead to exactly one follow-up read and apply the later data. A result arriving after `onPause` should leave `chats` and the dot untouched. After the main looper runs, the adapter count and the dot should match the store and the `my_notification` counter, including the null-from-store case leaving an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists the fixed entries and the recent chats, reading the chats from the local recent-chat store
- * rather than the network. The chats list is shared by the fragment and its adapter, and refresh
- * rebuilds it in place, then redraws. While the tab is resumed, a receiver refreshes it on every
- * unread-count change or new message; the chat page sends such a broadcast when it clears a chat's
- * unread count. Every entry and row opens its page through the activity's BundleCallback.
+ * rather than the network. The store is read off the main thread; the chats list is shared by the
+ * fragment and its adapter, and only a finished read rebuilds it in place, on the main thread, then
+ * redraws. While the tab is resumed, a receiver asks for a refresh on every unread-count change or
+ * new message, and a burst of such broadcasts is gathered into one read. The chat page sends such a
+ * broadcast when it clears a chat's unread count. Every entry and row opens its page through the
+ * activity's BundleCallback.
  */
 package com.telterio.destagon.ui;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +47,35 @@
 public class MessageFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Only refresh fills this list. The adapter reads it directly, so it must be changed in place,
-	 * never replaced.
+	 * Only a finished read fills this list, on the main thread. The adapter reads it directly, so it
+	 * must be changed in place, never replaced.
 	 */
 	List<LatelyChat> chats = new ArrayList<LatelyChat>();
 	ChatListAdapter adapter;
 	private View notificationDot;
 
+	/** How long a broadcast waits for others before the chats are read again, in milliseconds. */
+	static final long REFRESH_DELAY = 300;
+
+	private final Handler handler = new Handler();
+	/** The read in progress, or null when none is. */
+	private LoadTask loadTask;
+	/** Set when a refresh is asked for while a read is in progress: one more read follows it. */
+	private boolean reloadPending;
+
+	private final Runnable delayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refresh();
+			// Several broadcasts within the delay lead to a single read.
+			handler.removeCallbacks(delayedRefresh);
+			handler.postDelayed(delayedRefresh, REFRESH_DELAY);
 		}
 	};
 
@@ -67,8 +89,8 @@
 		setupEntry(v.findViewById(R.id.entry_notification), R.string.z_item_notification,
 				R.drawable.common_mainicon_activities);
 		setupEntry(v.findViewById(R.id.entry_add_friend), R.string.z_menu_add_friends, R.drawable.ic_addfirend);
-		// The dot inside the notification entry: setupEntry hides all three dots, and refresh
-		// shows only this one.
+		// The dot inside the notification entry: setupEntry hides all three dots, and a finished
+		// read shows only this one.
 		notificationDot = v.findViewById(R.id.entry_notification).findViewById(R.id.msg_point);
 		ListView listView = (ListView) v.findViewById(R.id.chat_list);
 		adapter = new ChatListAdapter();
@@ -84,10 +106,28 @@
 		entry.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the chats in the background and shows them when done. A call while a read is in
+	 * progress does not start a second one; the running read is followed by one more, so the last
+	 * change is never lost.
+	 */
 	final void refresh() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new LoadTask(new LatelyChatDao(activity));
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the result of a read, on the main thread: rebuilds the chats in place and sets the
+	 * notification dot.
+	 */
+	private void apply(List<LatelyChat> all) {
 		chats.clear();
 		// A null answer from the store leaves the list empty instead of failing.
-		List<LatelyChat> all = new LatelyChatDao(activity).getAll();
 		if (all != null) {
 			chats.addAll(all);
 		}
@@ -156,7 +196,8 @@
 		filter.addAction(Actions.UNREAD_MESSAGE_CHANGED);
 		filter.addAction(Actions.NEW_MESSAGE);
 		// The receiver is registered only while resumed and removed in onPause. Broadcasts sent
-		// while another page is shown are missed, and the refresh here catches up instead.
+		// while another page is shown are missed, and the refresh here catches up instead; it
+		// reads at once rather than after the delay.
 		activity.registerReceiver(receiver, filter);
 		refresh();
 	}
@@ -165,6 +206,47 @@
 	public void onPause() {
 		super.onPause();
 		activity.unregisterReceiver(receiver);
+		// A refresh waiting for the delay or a read in progress is dropped; onResume reads again.
+		handler.removeCallbacks(delayedRefresh);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
+	}
+
+	/**
+	 * Reads the recent chats from the store off the main thread. A cancelled or superseded read
+	 * shows nothing.
+	 */
+	class LoadTask extends AsyncTask<Void, Void, List<LatelyChat>> {
+
+		private final LatelyChatDao dao;
+
+		LoadTask(LatelyChatDao dao) {
+			this.dao = dao;
+		}
+
+		@Override
+		protected List<LatelyChat> doInBackground(Void... params) {
+			return dao.getAll();
+		}
+
+		@Override
+		protected void onPostExecute(List<LatelyChat> all) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			apply(all);
+			// A change that came in during this read gets one more read.
+			if (reloadPending) {
+				refresh();
+			}
+		}
 	}
 
 	/**
